When a server sends encrypted response data that is malformed Base64, the interceptor throws an unchecked exception instead of returning a response, so one damaged payload can bring down the caller. Such data should always come back as the existing local decrypt error: the same error code, the server's traceId, null data, and a message saying that the data was malformed rather than that the engine was missing.

decryptData already has a way to say that it could not decrypt locally. When engineTransCipher is null, it returns an envelope with ERROR_LOCAL_CODE_DECRYPT_NULL, the server's traceId and null data. Malformed ciphertext text never gets that far when the second KMS lookup succeeds. Base64.decode is evaluated as an argument of newEngineTransCipher, and it throws IllegalArgumentException when the padding is wrong or a single character is left over at the end. Nothing around the call catches it, so the exception leaves the interceptor. It is not an IOException, so OkHttp does not treat it as an ordinary network failure. On an enqueued call, OkHttp rethrows it on the dispatcher thread, which normally crashes an Android app. RetrofitFactory installs this interceptor, so the app's Retrofit calls are probably exposed to this.

Take a data value of "QUJDR". The first four characters form a complete group and the fifth stands alone, so the present lines throw "bad base-64" and the caller gets no envelope. Under the new lines encryptBytes is null, no cipher is created, and the caller receives code -1009 with the message "local decrypt data malformed" and the original traceId. A well-formed value such as "QUJDRA==" decodes to four bytes, and those bytes go to newEngineTransCipher with the same mode, null material and false flag as today.

I decode into a separate nullable value and let a failed decode flow into the existing null-cipher branch. Catching the exception around the whole newEngineTransCipher call would be shorter, but it would also swallow any IllegalArgumentException from the engine itself and blame the data for it. Returning from the catch block would need a second copy of the envelope code. I reuse -1009 because callers that already recognise it as a local decrypt failure need no new case, and a new number would have to be checked against every other code in the app. The message tells the two causes apart, and the log carries the decoder's own text.

One combination changes slightly. If the KMS is missing at this second lookup, the safe call currently skips the decode, so even malformed data ends as "local decrypt engine null". With the decode done first, that case keeps code -1009 but reports malformed data, which is also true. Well-formed data with no KMS or no engine keeps its present message. The decoder skips characters outside the Base64 alphabet instead of rejecting them, so some damaged text still decodes and reaches the engine; I leave that as it is. The companion comment ties the constant only to a missing engine, so it has to mention malformed data as well.

A test should feed an envelope whose data is "QUJDR" and check the code, the message, the kept traceId and the null data. A second case with valid Base64 and no available engine should pin the old message. Both need a working android.util.Base64, so they have to run under Robolectric or on a device, not against the stub classes.

@@ -33,7 +33,8 @@
 
     /**
      * ERROR_LOCAL_CODE_DECRYPT_NULL is the code written into the envelope when no decrypt engine
-     * can be created; CONTENT_TYPE_JSON labels every envelope body that is rebuilt.
+     * can be created or the encrypted data is malformed Base64; the message tells the two apart.
+     * CONTENT_TYPE_JSON labels every envelope body that is rebuilt.
      */
     companion object {
         private const val TAG = "SignHeaderInterceptor"
@@ -195,21 +196,35 @@
         // Reaching this line means the check above found non-empty data, so both non-null
         // assertions hold.
         val encryptData = originData!!.data!!
+        // decode throws an unchecked exception on malformed Base64; null marks that case, so it
+        // ends in the local error envelope below instead of escaping the interceptor.
+        val encryptBytes: ByteArray? = try {
+            Base64.decode(encryptData, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            LogUtils2.logWarnLazy(tag = TAG) { "decryptData decode error:" + e.message }
+            null
+        }
         // mode 2 decrypts the response data
-        val engineTransCipher =
+        val engineTransCipher = encryptBytes?.let {
             serviceAndesCryptKit?.newEngineTransCipher(
                 2,
                 null,
-                ByteArrayInputStream(Base64.decode(encryptData, Base64.NO_WRAP)),
+                ByteArrayInputStream(it),
                 false
             )
-        // A null cipher, from a missing KMS for the host or a failed engine, becomes a local error
-        // envelope: code -1009, the server's traceId kept, the message replaced and data null.
+        }
+        // A null cipher, from malformed data, a missing KMS for the host or a failed engine,
+        // becomes a local error envelope: code -1009, the server's traceId kept, the message
+        // replaced and data null.
         if (engineTransCipher == null) {
             LogUtils2.logWarnLazy(tag = TAG) { "decryptData engineTransCipherDecode is null" }
             return ApiResponse<Any?>().apply {
                 code = ERROR_LOCAL_CODE_DECRYPT_NULL
-                message = "local decrypt engine null"
+                message = if (encryptBytes == null) {
+                    "local decrypt data malformed"
+                } else {
+                    "local decrypt engine null"
+                }
                 traceId = originData.traceId
                 data = null
             }.let {
